When a dropdown is expanded and has more entries than fit between the header and the bottom of the screen, the lower entries are drawn past the screen edge and cannot be seen. The outline is drawn past the edge too. If the chosen entry is one of those rows, the user moves the selection without seeing where it is. The expanded list should scroll so the chosen entry always stays on screen, and it should show when more entries lie above or below. Short lists should look exactly as they do today.

Today `drawItems` starts at the running y in `ptr[1]`, fills the area below the header, and then draws every entry from index 1 up to `entries.size() - 1`. It moves down one `getHeight() + 2` row per entry. Nothing compares the running y with `screenHeight`. Once the rows reach the bottom, the rest are drawn at coordinates the display does not show. The outline uses `expandedY - contentHeight`, which grows with the entry count in the same way, so it runs off screen as well.

Here is one example: a 12-pixel menu font, a 120-pixel-high screen, a non-null header text and ten entries. `paint` leaves `ptr[1]` at 4 + 14 + 2 = 20, so `startY` is 20 and the first row is drawn at 22. The nine list rows occupy 22 to 148. Row 7 starts at 106 and ends exactly at the screen bottom, and rows 8 and 9 start at 120 and 134, below the screen. `computeExpandedHeight` gives `expandedY` = 2 + 22 + 2 + 14 × 9 = 152, so the outline is 130 pixels tall and ends at 150. If `selectedIndex` is 8 or higher, the arrow and highlight are drawn where nobody can see them.

What I want is a window over the entries. The dropdown needs an instance field holding the index of the first entry drawn in the list. It starts at 1, because entry 0 belongs to the header and the loop already starts there. When the rows fit, the window covers everything and nothing changes. When they do not fit, `drawItems` works out how many rows fit and slides the window just far enough to keep `selectedIndex` inside it.

I do the sliding in `drawItems` rather than in the code that moves the selection. That code lives in `SelectableListItem`, and I do not want to change the shared key handling for one subclass. `selectedIndex` is already read here to place the arrow, so deriving the scroll position from it at paint time keeps the whole feature in this class. The window moves by the smallest amount: it moves up to `selectedIndex` when the selection goes above the first visible row. It moves down to `selectedIndex - visibleRows + 1` when the selection passes the last visible row. Otherwise it stays where it is. That gives the usual scrolling feel instead of re-centering on every key press.

After sliding, I clamp the window. It can never start past `entries.size() - visibleRows`, so there is no blank tail at the bottom, and it can never start below 1. A `selectedIndex` of 0 or below does not pull the window up, because the `selectedIndex >= 1` test guards that branch. The clamp also covers an out-of-range index.

The fit test is `(screenHeight - ptr[1] - 4) / rowHeight` rows, which leaves a little padding under the last row. If the number of list rows (`entries.size() - 1`) is greater than that, the list scrolls. In that case I reserve a strip of half a row above and below the rows for the indicators and compute the visible row count again with that room taken out. The count is never allowed below one, so a very short screen still shows the chosen entry.

For the indicators I draw small filled triangles with `fillTriangle`, centered on `ptr[0]` like the entries. They use the normal menu text color. The up triangle appears only when the first visible index is above 1, and the down triangle only when the window ends before the last entry. I draw them in their own strips, not at the right edge of the box. The box can be as little as 2 pixels wider than the widest entry on each side, so an arrow at the edge could overlap a long centered entry. A separate strip cannot overlap any entry. I put the triangle drawing in a small private helper so the up and down cases share one set of coordinates.

The outline has to match what is drawn. When the list scrolls, its height becomes the running y after the last visible row, plus the bottom strip, plus 2, minus `startY`. When the list does not scroll, I leave `expandedHeight` as `expandedY - contentHeight`, so short lists keep exactly today's outline. The full-width `fillRect` from the list top to the screen bottom stays as it is. The scrolled window fills a prefix of that area, and the background still covers the rest.

In the same example, the new code gives this. The rough fit test gives (120 − 22 − 4) / 14 = 6 rows, fewer than 9, so the list scrolls. With two 7-pixel strips reserved, the visible count is 80 / 14 = 5. With `selectedIndex` at 7, the window moves from 1 to 3 and shows entries 3 to 7. Entry 7 keeps its arrow. The rows sit between 29 and 99, both triangles are drawn, and the outline is 88 pixels tall, ending at 108, inside the screen. If the selection then moves to 9, the window moves to 5, the clamp allows at most 10 − 5 = 5, and only the up triangle remains.

With a short list, for example three entries under a header whose text is null, `ptr[1]` ends at 6 and the rows start at 8. Two list rows need 28 pixels, far less than the space available, so the window is reset to 1 and the loop runs over the same indices as today. The pixels are the same as before.

The scroll position has to be reset at the right moments. `addCommand` changes the entry count, so it puts the window back at 1 next to the existing `computeWidth` call. The chat screen's options menu gets its entries this way. I also add an `else` branch in `paint` that resets the window whenever the item is painted without being both selected and expanded. A collapsed dropdown then reopens at the top instead of where it was last scrolled, and the header itself is painted exactly as before.

`computeExpandedHeight` and `expandedY` stay as they are. The screen that lays out items probably reads them, and changing them could move other items. Only drawing changes. `width` is still unused inside `drawItems`, and `headerHeight` stays static; neither is part of this task.

A test should use a fake screen height. It should check that a list that fits draws every entry from index 1 with the old outline height. It should check that a too-long list draws exactly the visible count and that moving `selectedIndex` past either end shifts the window by one. It should check that the window never starts past `entries.size() - visibleRows` and never below 1, and that each indicator appears only when entries are hidden in its direction. It should also cover a screen that fits less than one row, which must still draw the chosen entry, and check that `addCommand` or collapsing puts the window back at the first entry.

@@ -25,6 +25,13 @@
     
     private int boxWidth = 0;
     
+    /**
+     * Index of the first entry drawn in the expanded list. Entry 0 sits in the header, so the
+     * list never starts above 1; it only moves when the list is taller than the space left
+     * between the header and the bottom of the screen.
+     */
+    private int firstVisible = 1;
+    
     public DropdownMenu(String label, Image image, String text, SelectionHandler handler)
     {
         super(label, image, text, handler);
@@ -73,6 +80,8 @@
         super.addCommand(command);
         // Recomputed after each command so the box stays wide enough for every entry.
         computeWidth();
+        // A new entry changes the row count, so the scroll window starts over at the top.
+        this.firstVisible = 1;
     }
     
     public void paint(Graphics g, int width, int screenHeight, boolean selected) 
@@ -138,6 +147,11 @@
         {
             drawItems(g, ptr, width, screenHeight, x);
         }
+        else
+        {
+            // Collapsing forgets the scroll position, so the list reopens at its first entry.
+            this.firstVisible = 1;
+        }
     }
     
     protected void drawItems(Graphics g, int[] ptr, int width, int screenHeight, int x)
@@ -153,10 +167,61 @@
         
         g.setFont(Theme.menuFont);
         
+        int rowHeight = g.getFont().getHeight() + 2;
+        int indicatorHeight = rowHeight >> 1;
+        int lastIndex = 0;
+        boolean scrolling = false;
+        
+        if(this.entries != null)
+        {
+            int rowCount = this.entries.size() - 1;
+            // Rows that fit between the list top and the screen bottom, keeping some padding
+            // under the last row.
+            int visibleRows = (screenHeight - ptr[1] - 4) / rowHeight;
+            
+            if(rowCount > visibleRows)
+            {
+                // Too many rows: reserve a strip above and below for the scroll indicators.
+                scrolling = true;
+                visibleRows = (screenHeight - ptr[1] - 4 - (indicatorHeight << 1)) / rowHeight;
+                if(visibleRows < 1)
+                {
+                    visibleRows = 1;
+                }
+                
+                // Slide the window just far enough to keep the chosen entry on screen.
+                if(selectedIndex >= 1 && selectedIndex < this.firstVisible)
+                {
+                    this.firstVisible = selectedIndex;
+                }
+                else if(selectedIndex >= this.firstVisible + visibleRows)
+                {
+                    this.firstVisible = selectedIndex - visibleRows + 1;
+                }
+                
+                if(this.firstVisible > this.entries.size() - visibleRows)
+                {
+                    this.firstVisible = this.entries.size() - visibleRows;
+                }
+                if(this.firstVisible < 1)
+                {
+                    this.firstVisible = 1;
+                }
+                
+                lastIndex = this.firstVisible + visibleRows;
+                ptr[1] += indicatorHeight;
+            }
+            else
+            {
+                this.firstVisible = 1;
+                lastIndex = this.entries.size();
+            }
+        }
+        
         if(this.entries != null)
         {                        
-            // entry 0 is shown in the header, the list starts at 1
-            for(int i = 1; i < this.entries.size(); i++)
+            // entry 0 is shown in the header, the list starts at firstVisible (1 unless scrolled)
+            for(int i = this.firstVisible; i < lastIndex; i++)
             {                      
                 int textColor;
                 if(i == selectedIndex)
@@ -177,7 +242,42 @@
             }
         }
         
+        if(scrolling)
+        {
+            // The outline wraps only the rows that fit plus the two indicator strips.
+            expandedHeight = (ptr[1] + indicatorHeight + 2) - startY;
+            g.setColor(Theme.menuTextColor);
+            if(this.firstVisible > 1)
+            {
+                drawScrollIndicator(g, ptr[0], startY + 2, indicatorHeight, true);
+            }
+            if(lastIndex < this.entries.size())
+            {
+                drawScrollIndicator(g, ptr[0], ptr[1], indicatorHeight, false);
+            }
+        }
+        
         g.setColor(0xCCCCCC);        
         g.drawRoundRect(x, startY, bwidth, expandedHeight, cornerRadius, cornerRadius);
     }
+    
+    private void drawScrollIndicator(Graphics g, int cx, int top, int stripHeight, boolean up)
+    {
+        // A triangle centered in its strip, pointing toward the hidden entries.
+        int h = stripHeight - 2;
+        if(h < 1)
+        {
+            h = 1;
+        }
+        int y = top + 1;
+        
+        if(up)
+        {
+            g.fillTriangle(cx, y, cx - h, y + h, cx + h, y + h);
+        }
+        else
+        {
+            g.fillTriangle(cx, y + h, cx - h, y, cx + h, y);
+        }
+    }
 }
